The SCP-1499 helmet's tick procedure learns only who is wearing the mask. On every armor tick the dependency map holds nothing but the player under `entity`. The procedure is not told which world the tick runs in, where the wearer stands, or which item stack is being worn.

Anything that needs that context has to rebuild it from the player, or cannot do it at all. That covers spawning effects at the wearer's position, branching on the world, and damaging or tagging the mask itself.

The procedure should receive the world, the wearer's x, y and z coordinates, and the worn stack alongside the player. The existing `entity` entry stays as it is.

Today `onArmorTick` calls `super.onArmorTick` and then builds a fresh `HashMap` inline in a bare block. It puts only the player under the key `entity` and hands that map to `SCP1499HelmetTickEventProcedure.executeProcedure`. The method itself receives three arguments: the worn `ItemStack`, the `World`, and the `PlayerEntity`. Two of those three are thrown away before the procedure runs. The gap is in how the map is filled, not in what the method has available.

That matters for a mask whose whole job is driven by its tick procedure. Such a procedure typically wants to act at the wearer's location, check or change the world, and read or alter the mask stack. Examples are a counter kept on the stack, or damage applied to the mask. The world can be recovered from the player. But the stack the armor tick is running for cannot be recovered reliably without re-querying the player's head slot. That query is a second lookup that happens to agree today and could drift if the procedure ever runs for some other reason.

I plan to add the conventional keys that procedures of this kind read: `world`, `x`, `y`, `z` and `itemstack`. `entity` stays under the same key with the same value. The procedure probably pulls each dependency by key and checks for its presence. In that case extra entries in the map are harmless to the current procedure, and nothing it reads today changes.

I considered simply adding more `put` calls inside the existing block in `onArmorTick`. That works, but it keeps the map construction buried in an anonymous subclass created inside a supplier lambda. A test cannot reach it without registering the item and ticking a player. I prefer to pull the map construction into a small package-private static method on `SCP1499Item`, named `tickDependencies`, taking the stack, the world and the player. `onArmorTick` then just calls `super` and passes the result to the procedure. The order stays the same: the super call first, then the procedure. A test in the same package can then check the map directly without any registration.

For the coordinates I read the player's position at the moment of the tick through the entity's position getters, the same `func_`-style calls the rest of the file uses for vanilla members. They return doubles, which autobox to `Double` in the `Map<String, Object>`. I deliberately do not round to block coordinates. The procedure can floor them if it wants a block position, but it cannot recover the fractional part once it is dropped.

Here is an example. A player stands at (10.5, 64.0, -3.25) wearing the mask. Today the procedure receives a one-entry map: `entity` mapped to that player. With the new method it receives six entries: `entity` is the player, `world` is the world passed to `onArmorTick`, `x` is 10.5, `y` is 64.0, `z` is -3.25, and `itemstack` is the exact stack whose `onArmorTick` is running. A second tick after the player walks to (11.0, 64.0, -3.25) yields a fresh map with `x` at 11.0. Nothing is shared between ticks, just as the per-call `HashMap` works today.

Some edge cases need thought. `onArmorTick` runs on both the logical client and the logical server, so `world` may be either side's world. I pass it as given rather than filtering. Deciding what to do on which side belongs to the procedure, and filtering here would change when the procedure runs at all, which the task does not ask for. The stack passed in is the live worn stack, not a copy. A procedure that changes it changes the mask, which is the point of exposing it. `entity` can never be anything other than a `PlayerEntity` here, because the method signature fixes that.

No new imports are needed. `Map`, `HashMap`, `ItemStack`, `World` and `PlayerEntity` are all imported already. Two comments become inaccurate and must be corrected. One is the comment inside `onArmorTick` that says the map carries just the player. The other is the file's header comment, which says the wearing player alone is put into a dependency map on each armor tick. Both should name the additional entries. The new helper also gets a short Javadoc listing its keys, so the key names are documented in one place next to the code that writes them.

Nothing visible to callers of the item changes. `SCP1499Item.helmet` is still the registered `scp_1499_helmet`, so the item group icon and the existing identity test are unaffected. The armor model, the texture path and the material values are untouched.

A test should call `tickDependencies` with a stack, a world and a player placed at a known position. It should assert that the map has exactly the six keys and that `entity`, `world` and `itemstack` are the same instances that were passed in. It should also check that `x`, `y` and `z` equal the player's position as doubles. A second call after moving the player should show the new coordinates, confirming the values are read at call time.

@@ -3,8 +3,8 @@
  * per-tick hook. `initElements` builds the material, then queues a supplier into `elements.items`
  * that creates the `ArmorItem` and registers it as `scp_1499_helmet`. On the client,
  * `getArmorModel` swaps the biped head part for the root part of `ModelSCP1499LAYERV2` and copies
- * pose state from the wearer. On each armor tick the wearing player is put into a dependency map
- * and passed to `SCP1499HelmetTickEventProcedure`.
+ * pose state from the wearer. On each armor tick the wearing player, its world and position, and
+ * the worn stack are put into a dependency map and passed to `SCP1499HelmetTickEventProcedure`.
  */
 package net.mcreator.elitesscpsneatherupdate.item;
 
@@ -124,16 +124,28 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The super call runs first, then the procedure; the map carries just the player
-				// under the key `entity`.
+				// The super call runs first, then the procedure; the map carries the player under
+				// the key `entity`, plus the world, the player's position and the worn stack.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SCP1499HelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				SCP1499HelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("scp_1499_helmet"));
+	}
+
+	/**
+	 * Builds the dependency map for the helmet tick procedure: the wearing player under `entity`,
+	 * the world under `world`, the player's current position under `x`, `y` and `z`, and the worn
+	 * stack under `itemstack`. A fresh map is made on every call.
+	 */
+	static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	/**
